Once a search returns more than 20 complaints, the numbered page buttons do not page through that search. Each tap reads the form again, so if the user edits or clears a field after searching, page 2 or 3 comes from a different query. The "Showing k of n pages" line and the buttons still describe the old total, and the tap skips the checks that the submit button applies. The pager should always fetch further pages of the search that was actually submitted. Only pressing submit should start a new search. The first-page query and all texts stay as they are today.

The submit handler is the only place where the form is checked. When the checks pass, it encodes the complaint number and name into the fields complaintNo and complaintName. It copies the two date texts into fDt and tDt, builds the query with startIndex 1 and calls setResult. When the first page reports a total above 20, setResult builds one round TextView per page. Each of those buttons has a click listener that repeats most of the second half of the submit handler. It reads the two EditTexts and the two date TextViews again, encodes the number and name, overwrites the four fields, and builds the query string a second time, this time with (k - 1) * 20 + 1 as the start index.

That repetition causes the problem. Between a search and a page tap, nothing stops the user from editing the form. The submit button stays usable, and the fields stay editable. Take a search for complaint number ABC12 with no name and no dates that reports a total of 45. The pager says "Showing 1 of 3 pages" and offers buttons 1, 2 and 3. Now the user types "ram" into the name field and taps 2 without submitting. Today the listener sends complaintNo=ABC12&complaintName=ram&fromDate=&toDate=&startIndex=21. The server answers rows 21 to 40 of a different search, and the screen still says "Showing 2 of 3 pages" of the old one. If the user instead clears every field and taps 3, the query goes out with every criterion empty and startIndex=41. That is exactly the case the submit checks reject with "Please enter Submission From Date".

The fragment already keeps the right state. complaintNo, complaintName, fDt and tDt are instance fields, and the submit handler fills them only after its checks pass. The listener just overwrites them. So the fix is that only the submit handler writes those four fields, and every page tap reuses them. A page tap then can only ever fetch another slice of the query that passed validation and produced the total the pager was built from.

I could fix this with the smallest possible change by deleting the re-reading lines from the listener. That would still leave the query string written out twice, once in the submit handler and once twenty levels deep inside an anonymous class inside another anonymous class. The two copies would have to be kept identical by hand forever. The listener also carries its own copy of the page arithmetic and the highlighting loop. So I am pulling the paging work out of the nesting. buildSearchUrl takes a start index and assembles the query from the stored fields, and both the submit handler and the pager call it. showPage takes a page number and does what the listener does today. It sets the "Showing" text, works out the start index, prints both debug lines, recolours the buttons and calls setResult with k. The listener shrinks to parsing its own label and calling showPage, inside the same try and catch that prints the stack trace today.

The query has to come out byte for byte the same, because the web service reads those parameters. buildSearchUrl keeps the same base, the same parameter order, the uppercasing of the already encoded number, the raw dd/MM/yyyy dates with their slashes, and the start index appended last. For the first search the submit handler now calls buildSearchUrl(1). For ABC12 that still gives complaintNo=ABC12&complaintName=&fromDate=&toDate=&startIndex=1. A name such as "a b" is still stored encoded as "a+b" and goes into the query as before. The encoding stays in the submit handler, because that is where the typed text becomes the submitted search.

The recolouring loop today finds each button through rootView.findViewById(h + 1), which only works because each button gets setId(j + 1) when it is built. That ties the pager to small integer ids and searches the whole view tree on every tap. Since showPage now lives at fragment level, it is simpler to keep the buttons in a list in page order. The pager block clears that list together with ll.removeAllViews() and adds each button as it builds it. showPage walks the list and highlights position k - 1. The setId call and its comment go away, because nothing else looks the buttons up by id. The list always matches the buttons in ll, because both are emptied and refilled in the same loop. Its size therefore equals noOfPage whenever a button can be tapped.

The order of effects on a tap stays as it is today. The "Showing k of n pages" text changes first, then "startIndex" and the URL are printed, then the buttons are recoloured with the same 55 by 55 layout params and the 7, 3, 7, 10 margins, and finally setResult runs with k as its index. Since k is at least 2 for any page after the first, the pager-building block in setResult is still skipped, and the buttons stay. Tapping button 1 passes index 1, so that block rebuilds the pager as it does today, and the list is refilled along with it.

For the earlier example, after the change, typing "ram" and tapping 2 sends complaintNo=ABC12&complaintName=&fromDate=&toDate=&startIndex=21. That is rows 21 to 40 of the search that reported 45, which matches "Showing 2 of 3 pages". Clearing the form and tapping 3 sends the same stored query with startIndex=41. The new name only takes effect when the user presses submit. That runs the checks, refills the four fields and starts from page one again.

Some edge cases need thought. A search whose total is 20 or less never shows the pager, and the submit handler hides it before each search. Any buttons left in ll and in the list from an older search are therefore unreachable, and they are replaced the next time a large result builds the pager. The fields cannot be null when a button exists, because a button only exists after a submit that set them. The catch for UnsupportedEncodingException is not reached in practice, since UTF-8 always exists. If a page request fails, the "Showing" text and the highlight already point at the new page, exactly as they do today. I am not changing that ordering, since the task does not ask for it.

Several comments become false and need mending. The class comment says each button "builds the same query", which it no longer does in the sense of rebuilding from the form. The field comment says the four fields are written by both the submit handler and the page buttons. The noOfPage comment says the buttons read it to know how many to recolour, but the recolouring now follows the list. The comment above the old listener describes re-reading the form at click time, which is exactly the behaviour being removed. The comment above ll.removeAllViews() should also mention that the list is emptied.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Date. The new methods are private and nothing outside the fragment calls them. LeftMenu only constructs the fragment with new GrievanceSearch() and hands it to showScreen, so no other code is affected.

A test should pin a few things down. The first-page query for a given form must be the same string as before. A page tap after the form has been edited must still send the submitted values, with only startIndex differing, and page 3 must give 41. After a tap, exactly one button must carry round_button_white, and it must be the tapped one. Submitting a new large search must rebuild both the buttons and the list, so that its page 2 is highlighted correctly and carries its own criteria rather than the previous search's.

@@ -4,7 +4,8 @@
  * submit handler checks which fields are filled, builds a GET query starting at record 1 and
  * passes it to setResult. setResult fetches on a background thread and adds one result row per
  * record on the UI thread. On the first page, a total above 20 builds numbered page buttons, and
- * each button builds the same query with its own start index and calls setResult again. onAttach
+ * each button reloads the submitted search from its own start index through setResult, whatever
+ * the form holds by then. onAttach
  * must run first so that onResume can set the title through the activity.
  */
 package com.obnenia.app;
@@ -44,7 +45,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONValue;
@@ -64,12 +67,17 @@
 	SetTitle setTitleObj;
 	View rootView;
 	/**
-	 * Page count worked out from the total on the first page; the page buttons read it to know how
-	 * many buttons to recolour.
+	 * Page count worked out from the total on the first page; the pager text shows it as the
+	 * number of pages.
 	 */
 	int noOfPage;
 	/**
-	 * Written by both the submit handler and the page buttons; the number and name hold
+	 * The page buttons of the current pager in page order, so button k sits at position k - 1.
+	 */
+	List<TextView> pageButtons = new ArrayList<TextView>();
+	/**
+	 * Written only by the submit handler once a search passes its checks, and read again by every
+	 * page button, so all pages belong to the submitted search; the number and name hold
 	 * URL-encoded text, and the dates hold the raw dd/MM/yyyy text.
 	 */
 	String complaintNo, complaintName, fDt, tDt;
@@ -297,17 +305,8 @@
 					fDt = fromDateNew.getText().toString();
 					tDt = toDateNew.getText().toString();
 					
-					// Uppercasing is applied after encoding, to the encoded number.
-					String url = "https://www.civic-portal.example/MobileAppWebService/services/grievancepagination/get?"
-							+ "complaintNo="
-							+ complaintNo.toUpperCase()
-							+ "&complaintName="
-							+ complaintName
-							+ "&fromDate="
-							+ fDt
-							+ "&toDate="
-							+ tDt
-							+ "&startIndex="+1;
+					// The fields above now hold the submitted search; the page buttons reuse them.
+					String url = buildSearchUrl(1);
 
 					System.out.println("@@@@grievance  " + url);
 					// A new search always starts on page one.
@@ -428,9 +427,10 @@
 															scrollsearchPeginationTxt.setText("Showing "+ 1 + " of " + noOfPage + "  pages");
 															
 															LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.horizontalId);
-															// Old buttons are removed so that a new search does
-															// not keep the page buttons of the last one.
+															// Old buttons are removed and forgotten so that a new
+															// search does not keep the page buttons of the last one.
 															ll.removeAllViews();
+															pageButtons.clear();
 															for(int j=0; j<noOfPage; j++) {
 																LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(55 , 55);
 																lp3.setMargins(7, 3, 7, 10);
@@ -450,73 +450,20 @@
 																txtView.setTextSize(14);
 																txtView.setFocusable(false);
 																txtView.setKeyListener(null);
-																// The id equals the page number, so the click
-																// handler can find each button again with
-																// findViewById(h + 1).
-																txtView.setId(j + 1);
+																// Kept in page order, so showPage finds button k at
+																// position k - 1 when it highlights a page.
+																pageButtons.add(txtView);
 																
 																ll.addView(txtView);
 																
 																txtView.setOnClickListener(new View.OnClickListener() {
 																	
-																	// Reads the form fields again at click time, so it
-																	// searches with their current contents, not with
-																	// those of the first search.
+																	// Loads the tapped page of the submitted search, not
+																	// of whatever the form holds by now; the page number
+																	// comes from the button's label.
 																	public void onClick(View v) {
-																		complaintNo = searchGrievanceComplaintNo.getText().toString().trim();
 																		try {
-																			complaintNo = URLEncoder.encode(complaintNo, "utf-8");
-																			complaintName = searchGrievanceComplainantName.getText().toString().trim();
-																			complaintName = URLEncoder.encode(complaintName, "utf-8");
-																		} catch (UnsupportedEncodingException e) {
-																			e.printStackTrace();
-																		}
-																		fDt = fromDateNew.getText().toString();
-																		tDt = toDateNew.getText().toString();
-																		
-																		// The page number comes from the button's label.
-																		int k = Integer.parseInt(txtView.getText().toString());
-																		scrollsearchPeginationTxt.setText("Showing "+ k + " of " + noOfPage + "  pages");
-																		
-																		// Twenty rows per page, counted from 1: page 3 gives
-																		// (3 - 1) * 20 + 1 = 41.
-																		int startIndex = (k-1) * 20 +1;
-																		System.out.println("startIndex  "+ startIndex);
-																		
-																		String url = "https://www.civic-portal.example/MobileAppWebService/services/grievancepagination/get?"
-																				+ "complaintNo="
-																				+ complaintNo.toUpperCase()
-																				+ "&complaintName="
-																				+ complaintName
-																				+ "&fromDate="
-																				+ fDt
-																				+ "&toDate="
-																				+ tDt
-																				+ "&startIndex="+startIndex;
-
-																		System.out.println("@@@@grievance  " + url);
-																		
-																		try {
-																			// Highlights the tapped button, gives every other
-																			// one the plain circle and applies the same size and
-																			// margins again.
-																			for(int h=0; h<noOfPage; h++) {
-																				TextView tv = (TextView) rootView.findViewById(h + 1);
-																				if(k == h + 1) {
-																					tv.setBackgroundResource(R.drawable.round_button_white);
-																				} else {
-																					tv.setBackgroundResource(R.drawable.round_button);
-																				}
-																				
-																				LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(55 , 55);
-																				lp4.setMargins(7, 3, 7, 10);
-																				tv.setLayoutParams(lp4);
-																				tv.setGravity(Gravity.CENTER);
-																			}
-																			// Passes k as the index, so for any page after 1 the
-																			// pager-building block is skipped and the buttons
-																			// stay.
-																			setResult(url, k);
+																			showPage(Integer.parseInt(txtView.getText().toString()));
 																		} catch (Exception e) {
 																			e.printStackTrace();
 																		}
@@ -625,6 +572,58 @@
 		
 	}
 	/**
+	 * Builds the query of the last submitted search, starting at record startIndex. The number and
+	 * name are already URL-encoded; uppercasing is applied after encoding, to the encoded number,
+	 * and the dates go in as typed, slashes included.
+	 */
+	private String buildSearchUrl(int startIndex) {
+		return "https://www.civic-portal.example/MobileAppWebService/services/grievancepagination/get?"
+				+ "complaintNo="
+				+ complaintNo.toUpperCase()
+				+ "&complaintName="
+				+ complaintName
+				+ "&fromDate="
+				+ fDt
+				+ "&toDate="
+				+ tDt
+				+ "&startIndex="+startIndex;
+	}
+	/**
+	 * Loads page k of the submitted search: updates the pager text, highlights button k and
+	 * fetches the twenty records of that page. It reads the stored search, never the form, so
+	 * edits made after submitting do not leak into later pages.
+	 */
+	private void showPage(int k) throws Exception {
+		TextView scrollsearchPeginationTxt = (TextView) rootView.findViewById(R.id.scrollsearchPeginationTxt);
+		scrollsearchPeginationTxt.setText("Showing "+ k + " of " + noOfPage + "  pages");
+
+		// Twenty rows per page, counted from 1: page 3 gives (3 - 1) * 20 + 1 = 41.
+		int startIndex = (k-1) * 20 +1;
+		System.out.println("startIndex  "+ startIndex);
+
+		String url = buildSearchUrl(startIndex);
+		System.out.println("@@@@grievance  " + url);
+
+		// Highlights the tapped button, gives every other one the plain circle and applies the
+		// same size and margins again.
+		for(int h=0; h<pageButtons.size(); h++) {
+			TextView tv = pageButtons.get(h);
+			if(k == h + 1) {
+				tv.setBackgroundResource(R.drawable.round_button_white);
+			} else {
+				tv.setBackgroundResource(R.drawable.round_button);
+			}
+
+			LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(55 , 55);
+			lp4.setMargins(7, 3, 7, 10);
+			tv.setLayoutParams(lp4);
+			tv.setGravity(Gravity.CENTER);
+		}
+		// Passes k as the index, so for any page after 1 the pager-building block is skipped and
+		// the buttons stay.
+		setResult(url, k);
+	}
+	/**
 	 * Sends a plain GET and returns the body as one string. readLine drops the line breaks, so the
 	 * lines are joined with no separator. getResponseCode sends the request; for an error status,
 	 * getInputStream throws, and the caller treats that as a network failure.
